The line chart's marked points are always thinned to at most 11, so a narrow chart gets crowded labels and a wide one cannot show more detail. Callers should be able to choose the largest number of points they want back, with 11 still applying when they say nothing. A limit below three can never be reached, so it should be rejected with a clear error.

`getReviseList` merges the gear points and the Douglas points, and then compares the result with a literal 11 in two spots: the early return and the `while` condition. `removeDistinctList` repeats the same 11 in its own guard, where it stops thinning within a pass. The right number of labels depends on how much room the chart has, which the caller knows and this object does not. The number therefore belongs in the call, with 11 as its default.

All three checks have to use the same value. If only `getReviseList` took the limit, a request for 6 points would loop forever: once the list was down to 11, `removeDistinctList` would return its copy unchanged and the `while` condition would stay true. So I pass the limit into `removeDistinctList` as a parameter. A mutable property next to `intervalTemp` would also work, but it would let one chart's setting leak into the next call. Trimming the finished list with `take` would be simpler, but it would cut off the end of the curve instead of thinning it.

The limit needs a lower bound. The comment in `removeDistinctList` says that only indices 2 to size-2 can be removed, so the first two points and the last always survive. A list of three points therefore cannot shrink, and a limit of 2 would keep the `while` loop running for good. With a limit of 3, a list of four still has index 2 as a candidate, and the growing `intervalTemp` should eventually let it go. I reject smaller values with `require` at the top of `getReviseList`, because silently raising them to 3 would return more points than the caller asked for. `removeDistinctList` makes a single pass and always finishes, so it needs no such check.

Take nine merged points, all with `yValue` of at least 100. Today 9 <= 11 holds and all nine come back, whatever the caller would prefer. With a limit of 6 the early return no longer applies, the filter on `yValue < 100` drops nothing, and passes run until six points remain. With 14 such points and no limit given, the comparisons are still against 11, so the result is what it is today. One consequence for smaller limits is that the filter now also runs on lists that used to skip it, so low points after the start may disappear and the result can fall below the limit.

Both functions are public and there may be Java callers, so I mark them `@JvmOverloads` to keep the one-argument forms available. The header comment promises at most 11 points and has to mention the limit instead. Tests should pin down the default with more than 11 points, a limit of 6 on nine points, a limit of 3 finishing with the first and last points kept, and a limit of 2 throwing `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Chooses at most 11 marked points for a line chart: getGearList points and Douglas.getDouglasData
- * output are merged, deduplicated, sorted by xValue, then thinned by removeDistinctList with a
- * growing intervalTemp until 11 or fewer remain.
+ * Chooses at most maxPoints (11 by default) marked points for a line chart: getGearList points and
+ * Douglas.getDouglasData output are merged, deduplicated, sorted by xValue, then thinned by
+ * removeDistinctList with a growing intervalTemp until maxPoints or fewer remain.
  */
 package com.valmebex.roki.utils.chart
 
@@ -15,7 +15,20 @@
      */
     private var intervalTemp = 2
 
-    fun getReviseList(list: List<LineChartDataBean>): List<LineChartDataBean> {
+    /** Point limit used when the caller gives none. */
+    private const val DEFAULT_MAX_POINTS = 11
+
+    /** removeDistinctList never removes the first two points or the last, so 3 is the lowest reachable limit. */
+    private const val LOWEST_MAX_POINTS = 3
+
+    /**
+     * @param list all sampled points
+     * @param maxPoints largest number of points to return, at least 3
+     * @return the marked points, sorted by xValue
+     */
+    @JvmOverloads
+    fun getReviseList(list: List<LineChartDataBean>, maxPoints: Int = DEFAULT_MAX_POINTS): List<LineChartDataBean> {
+        require(maxPoints >= LOWEST_MAX_POINTS) { "maxPoints must be at least $LOWEST_MAX_POINTS, but was $maxPoints" }
         intervalTemp = 2
         val list1: MutableList<LineChartDataBean> = ArrayList<LineChartDataBean>()
         val gearList: MutableList<LineChartDataBean> = getGearList(list)
@@ -23,22 +36,26 @@
         list1.addAll(gearList)
         list1.addAll(douglasData)
         return list1.distinct().sortedBy { it.xValue }.toMutableList().also {
-            // Lists of 11 or fewer points are returned without thinning.
-            if (it.size <= 11) return@also
+            // Lists of maxPoints or fewer points are returned without thinning.
+            if (it.size <= maxPoints) return@also
             it.removeIf { bean ->
                 bean.xValue > 0 && bean.yValue < 100
             }
-            while (it.size > 11) {
+            while (it.size > maxPoints) {
                 intervalTemp += 2
-                removeDistinctList(it).run { it.clear(); it.addAll(this) }
+                removeDistinctList(it, maxPoints).run { it.clear(); it.addAll(this) }
             }
         }
     }
 
-    fun removeDistinctList(distinct: MutableList<LineChartDataBean>): MutableList<LineChartDataBean> {
+    @JvmOverloads
+    fun removeDistinctList(
+        distinct: MutableList<LineChartDataBean>,
+        maxPoints: Int = DEFAULT_MAX_POINTS
+    ): MutableList<LineChartDataBean> {
         return distinct.toMutableList().also {
             distinct.forEachIndexed { index, lineChartDataBean ->
-                if (it.size <= 11) return@forEachIndexed
+                if (it.size <= maxPoints) return@forEachIndexed
                 // Neighbours are read from the pass input, not the shrinking copy; only indices 2
                 // to size-2 can be removed, so the first two points and the last survive.
                 if (index != 0 && index < distinct.size - 2 && distinct[index].gear == distinct[index + 1].gear) {
